Opening an imperial measure dialog does more work on the UI thread than it needs to. The base class asks for the same font again for each view that uses it, and it builds a separate click handler for each of its two buttons, even though some dialogs install their own afterwards. Please trim this repeated setup work so that every imperial dialog opens a little cheaper. Nothing a user or subclass notices should change: the same fonts on the same views, the title handled as now, OK still validating and Cancel still cancelling.

Every imperial dialog goes through loadUI and setListeners in this base class before it can be used, so whatever they waste is paid by each of them, on the UI thread, while the user waits for the dialog to appear. That makes this setup the path worth trimming here. The gain per opening is modest, and I don't want to claim more than that, but the waste is plain from the code and removing it costs no behaviour.

The first source is the fonts. loadUI calls BTLiveApplication.Typefaces.get once per view instead of once per font. The unit label takes Exo-Light.ttf, the title and the OK button both take Exo-Bold.ttf, and the load instructions and the Cancel button both take Exo-Regular.ttf. That is five calls for three distinct fonts, all with the same context from mParams.ctx. The helper probably keeps loaded typefaces, in which case each repeat is a lookup rather than a fresh read of the asset; that still has to be checked, but asking twice for something already in hand is unnecessary either way.

The second source is the buttons. setListeners creates two anonymous View.OnClickListener classes, one that only calls validateInputValues and one that only calls cancel. Each opening therefore allocates two objects, and the first opening also loads two classes. The height dialog calls super.setListeners and then has onClick handlers of its own, so there the base pair is probably discarded straight away. I can't simply drop the base listeners, because the length dialog overrides validateInputValues without overriding setListeners, so it relies on them.

For the fonts I keep the result in a local variable at the point where each shared font is first needed. A static field would save more across openings, but it would duplicate whatever storage the typeface helper has and raise questions about lifetime that a local doesn't. Exo-Light.ttf has a single user, so its call stays as it is. Placing the locals at first use also keeps the order in which the fonts are requested: light, then bold, then regular, with the title handling still between bold and regular.

For the buttons I use one listener that compares the clicked view with mButtonOk, validates on a match and cancels otherwise. Having the dialog class itself implement View.OnClickListener would save the remaining object too, but it would put a public onClick on a type that has subclasses, which is a larger change to its surface than the saving deserves. A local listener stays private to setListeners, and only the two buttons ever receive it, so the else branch can only mean Cancel.

Take one opening of the length dialog. Today it makes five font requests, two of them for Exo-Bold.ttf and two for Exo-Regular.ttf, and creates two listeners. With the change it makes three requests, one per file name, and creates one listener. A tap on OK passes mButtonOk to onClick, the comparison is true and validateInputValues runs, as now. A tap on Cancel passes mButtonCancel, the comparison is false and cancel runs, also as now. The price is one reference comparison per tap, which is nothing next to what a tap already does.

The edge cases stay put. If a font request returned null, both views sharing it would receive null, just as two separate calls returning null would give them. A missing button still fails in loadUI when its typeface is set, before any listener is wired, as before. A subclass that sets its own listeners after super.setListeners still replaces the shared one on each button independently, since setting a listener on one view doesn't touch the other. The only extra need is an import for Typeface, the type of the new locals.

A test should pin down the wiring more than the speed: clicking OK calls validateInputValues once and never cancel, and clicking Cancel does the reverse. It is also worth checking that the title and OK share the bold typeface while the instructions and Cancel share the regular one. If the typeface helper can be observed, asserting one request per file name during loadUI would keep the repeats from creeping back.

@@ -9,6 +9,7 @@
  */
 package com.quabenex.ui.custom.measureinput.dialog;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -110,7 +111,11 @@
         mLoadInstructions                = findViewById(R.id.textView_measure_load_instruction);
 
         mTextViewMeasureUnity.setTypeface(BTLiveApplication.Typefaces.get(mParams.ctx, "Exo-Light.ttf"));
-        textViewMeasureInputTitle.setTypeface(BTLiveApplication.Typefaces.get(mParams.ctx, "Exo-Bold.ttf"));
+
+        // Fonts used by more than one view are requested once and shared: bold for the title and
+        // OK, regular for the instructions and Cancel.
+        Typeface boldTypeface = BTLiveApplication.Typefaces.get(mParams.ctx, "Exo-Bold.ttf");
+        textViewMeasureInputTitle.setTypeface(boldTypeface);
 
         // The title from the parameters replaces the layout's text only when it is non-empty, so a
         // null or empty title keeps whatever the layout shows.
@@ -119,9 +124,10 @@
             textViewMeasureInputTitle.setText(mParams.title);
         }
 
-        mLoadInstructions.setTypeface(BTLiveApplication.Typefaces.get(mParams.ctx, "Exo-Regular.ttf"));
-        mButtonCancel    .setTypeface(BTLiveApplication.Typefaces.get(mParams.ctx, "Exo-Regular.ttf"));
-        mButtonOk        .setTypeface(BTLiveApplication.Typefaces.get(mParams.ctx, "Exo-Bold.ttf"));
+        Typeface regularTypeface = BTLiveApplication.Typefaces.get(mParams.ctx, "Exo-Regular.ttf");
+        mLoadInstructions.setTypeface(regularTypeface);
+        mButtonCancel    .setTypeface(regularTypeface);
+        mButtonOk        .setTypeface(boldTypeface);
     }
 
     /**
@@ -131,23 +137,26 @@
     {
         super.setListeners();
 
+        // One listener serves both buttons, so opening a dialog creates a single object for them.
         // OK goes through validateInputValues, which the subclasses override; the base version
         // does nothing, so without an override OK reports nothing.
-        mButtonOk.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener buttonListener = new View.OnClickListener()
         {
             @Override public void onClick(View view)
             {
-                validateInputValues();
+                if(view == mButtonOk)
+                {
+                    validateInputValues();
+                }
+                else
+                {
+                    cancel();
+                }
             }
-        });
+        };
 
-        mButtonCancel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View v)
-            {
-                cancel();
-            }
-        });
+        mButtonOk.setOnClickListener(buttonListener);
+        mButtonCancel.setOnClickListener(buttonListener);
     }
 
     /**
